The loop end is worked out from the last playlist measure that has a pattern switched on. A long pattern that starts earlier and runs past that point is ignored, so the song loops back before the pattern has played out. Let the owner of a pattern length listener choose a loop that lasts until every pattern switched on in the playlist has finished. A pattern that only partly fills its last measure should count that measure whole. The choice is off by default, and without it, or with an empty playlist, the loop length stays exactly as it is now.

`computeLoop` looks for the last measure with any entry and adds the length of the longest pattern that starts there. The comment above the scan says it outright: each measure with an entry overwrites the result of the one before. The final return is `max_loop` plus the chosen pattern's length divided by 16, so nothing that starts earlier can influence the answer.

That is fine as long as patterns are about equally long. It goes wrong when a long one starts early and a short one starts late. Say row 0 has length 128 and is on in measure 2, and row 1 has length 16 and is on in measure 5. The present lines settle on measure 5 and return 5 + 16/16 = 6. Row 0 covers eight measures from measure 2 and so reaches measure 10, which means four measures of it fall outside the loop.

The division has a smaller effect of the same sort. It rounds down, so a pattern of length 8 adds nothing at all: alone in measure 3 it gives 3 + 0 = 3, and the loop ends where the pattern begins. A length of 24 in the same place gives 4, although the pattern reaches into the following measure. The length buttons set multiples of 16, so this probably comes up mostly with patterns that have not been resized through them, but a loop that promises to let patterns finish has to count a started measure as a whole one.

I want this as a choice and not as a new rule. The runnable behind a click calls `computeLoop()` and hands the result straight to the sequencer's `setLoopLength`, so changing the plain result would alter the playback of songs that people have already arranged around the current loop point. Cutting the tail may also be what somebody wants musically. A flag on the listener, false from the start and changed through a setter, leaves both places that construct the listener compiling and getting the same numbers. It also reaches the runnable without any change there, because the runnable already works through the listener it is given.

For the calculation I considered a second scan in a method of its own, but the existing inner loop already visits every active row in every measure, and a copy of that walk would have to be kept in step with it. It is simpler to keep a running maximum, `tail_end`, beside `longest_pattern`: for each active row, the measure plus the measures the pattern covers. It has to sit outside the `longest_pattern` comparison, since that comparison only looks at rows within one measure, while the tail is a maximum over all of them. The rounding up goes into a small helper, `measuresCovered`, and the default return keeps its own division by 16 untouched.

With the flag on, the first example gives the larger of 2 + 8 and 5 + 1, so 10 where the default says 6. The length 24 pattern in measure 3 gives 3 + (24 + 15)/16 = 5, and the length 8 pattern gives 4. When the last measure also holds the pattern that finishes last, and its length is a multiple of 16, the two modes agree: the example in the existing comment, lengths 32 and 64 in measure 5, is 9 either way. The result with the flag on is never shorter than the default, because the pattern the default picks is among those the maximum covers.

An empty playlist needs care. No row is active, so `tail_end` stays 0, and a loop length of 0 is probably useless to the sequencer. I therefore use it only when it is above 0 and otherwise fall through to the present return, which gives pattern 0's length divided by 16. That keeps the empty case identical in both modes.

Two things remain for whoever switches this on. The setting belongs to one listener object, and the listener is constructed in two places, so both should make the same choice, or the loop length will depend on which set of buttons was used last. The setter only stores the value; the loop moves at the next click that recomputes it. It also still has to be checked that the sequencer keeps a long pattern sounding after later measures begin. If it does not, the longer loop only adds silence, which is another reason to leave the default alone.

A test should pin the 128 and 16 arrangement at 6 with the flag off and 10 with it on, the length 8 and 24 cases in both modes, the agreeing case at 9, and the empty playlist giving the same value in both. One more case should put the long pattern in a higher row than the short one, so that row order is shown not to matter. The comments that describe the loop end need to mention the second mode, since the statement that only the last measure counts is now true of the default alone.

@@ -3,7 +3,9 @@
  * click hands this listener and the clicked button to a PatternLengthRunnable run through
  * runOnUiThread; the button array and the target pattern index stay public for that runnable.
  * computeLoop scans the playlist for the last measure with any pattern switched on and adds the
- * length in measures of the longest such pattern.
+ * length in measures of the longest such pattern. After setKeepTails(true) it returns the end of
+ * the pattern that finishes last instead, whichever measure that pattern starts in, so that no
+ * pattern is cut off by the loop.
  */
 package org.torbemex.groovecloud.listeners;
 
@@ -29,6 +31,11 @@
 	public ToggleButton[] lengthButtons;
 	public int patternIndex;
 	int defaultSteps = 8;
+	/**
+	 * Whether the loop waits for every pattern in the playlist to play out. Off by default, so a
+	 * long pattern that starts before the last used measure may be cut off.
+	 */
+	private boolean keepTails = false;
 	
 	public PatternLengthToggleListener(Sequencer sequencer, Session session, Context c, ToggleButton[] l, int targetIndex) {
 	    this.sequencer = sequencer;
@@ -39,13 +46,34 @@
 	    this.patternIndex = targetIndex;
    }
 	
-	// Last playlist measure with any pattern on, plus the length (in measures) of the longest pattern there
+	/**
+	 * Chooses where computeLoop puts the end of the loop. The new choice takes effect the next time
+	 * the loop is computed; the sequencer is not touched here.
+	 *
+	 * @param keep true to loop only after every pattern in the playlist has finished, false to
+	 *             count from the last measure with any pattern on
+	 */
+	public void setKeepTails(boolean keep) {
+		this.keepTails = keep;
+	}
+	
+	// Number of measures a pattern of this length reaches into; a partly filled measure counts whole
+	private int measuresCovered(int steps) {
+		return (steps + 15) / 16;
+	}
+	
+	// Last playlist measure with any pattern on, plus the length (in measures) of the longest pattern there.
+	// With keepTails set, the end of the pattern that finishes last.
 	public int computeLoop() {
 		
 		int max_loop = 0;
 		int loop_pattern = 0;
 		
-		// Only the last measure with any entry counts, as each such measure overwrites the result.
+		// Where the pattern that finishes last ends, over all measures; stays 0 without any entry.
+		int tail_end = 0;
+		
+		// For max_loop and loop_pattern only the last measure with any entry counts, as each such
+		// measure overwrites them. tail_end keeps the maximum instead.
 		for (int measure=0; measure < session.songLength; measure++) {
 			boolean pl_ev = false;
 			int longest_pattern = 0;
@@ -59,6 +87,11 @@
 						longest_pattern = sample;
 					}
 					pl_ev = true;
+					
+					int pattern_end = measure + measuresCovered(session.patterns[sample].length);
+					if (pattern_end > tail_end) {
+						tail_end = pattern_end;
+					}
 				}
 			}
 			
@@ -67,6 +100,12 @@
 				max_loop = measure;
 			}
 		}
+		// Example: length 128 at measure 2 and length 16 at measure 5 give 2 + 8 = 10 here, but
+		// 5 + 1 = 6 below. An empty playlist has no tail and falls through.
+		if (keepTails && tail_end > 0) {
+			return tail_end;
+		}
+		
 		// Example: entries at measure 5 in rows 1 (length 32) and 3 (length 64) give 5 + 64/16 =
 		// 9. With an empty playlist it returns pattern 0's length divided by 16.
 		return max_loop + (session.patterns[loop_pattern].length/16);
